When several failure-retry alarm deliveries pile up behind the single worker thread, each one runs its own pass. Each pass queries and updates the database for due retries and re-arms the alarm, even though an earlier queued pass that has not started yet will cover them. Every pass after the first usually finds nothing due and only repeats the rescheduling. Overlapping deliveries should cost one pass rather than one pass each. No due retry may be left unreleased, and the alarm chain must keep going after every pass that runs.

Today every call to onReceive calls goAsync and puts a lambda on WORKER, a single-thread executor. Inside the lambda the code builds AppSettings, checks SubscriptionGuard.mayRunPurchases and failureRetryEnabled, and calls db.releaseDueFailureRetries with System.currentTimeMillis(). It then calls FailureRetryScheduler.schedule. The WORKER comment says overlapping alarms run one after another, and nothing limits how many can queue. A burst of deliveries, for example a re-armed alarm firing while the previous pass is still busy with the database, becomes a queue of full passes. Each keeps its broadcast open through goAsync until the pass ends, and each touches the database and re-arms the alarm.

Most of those passes do nothing useful. A pass releases everything due as of the moment it reads the clock, and that read happens when the pass runs, not when its delivery arrived. So if pass B is still waiting in the queue when delivery C arrives, B's clock read comes after C arrived. B releases every row C could release, and B calls schedule as well. C's own pass repeats the gate checks and the database update, almost always gets zero rows back, and re-arms the alarm once more.

The fix is to fold a delivery into a pass that is queued but not yet started. A static AtomicBoolean, PASS_QUEUED, marks that such a pass exists. onReceive tries compareAndSet(false, true). If that fails, it returns at once, without goAsync and without queuing work, so that delivery's broadcast ends right away. If it succeeds, the code proceeds as before. The first thing the lambda does, before the try and well before the clock read, is set the flag back to false. A delivery that arrives once a pass has started may have come after that pass read the clock, so it must queue its own pass. Clearing the flag at the start of the pass guarantees that.

I considered simpler options. Dropping deliveries while any pass is running, queued or active, would be wrong: a retry that becomes due after the active pass read the clock could wait for a later alarm. Debouncing by time, by skipping a delivery if one ran within some window, brings in a guessed interval and the same risk. Keying the flag to "queued but not started" is what makes it safe, because it follows exactly when the skipped delivery's work is still ahead of us.

Edge cases. The gate checks and schedule still run in every pass that runs, so the alarm chain keeps going whether or not purchases or retries are enabled. The skipped delivery needs no goAsync, so the rule that the pending result is finished exactly once still holds: only deliveries that queue work call goAsync, and their finally block still finishes it. WORKER is never shut down and has an unbounded queue, so execute does not reject, and the flag cannot get stuck at true. If AppSettings or the database throws, the flag was already cleared before the try, so the next delivery queues normally. A caller will notice fewer calls to schedule during a burst, one per pass that runs instead of one per delivery. The scheduler is probably fine with that, since it is already called once per pass today. I need to update the file header and the WORKER comment, because they describe every delivery being handled in turn. The change needs an import of java.util.concurrent.atomic.AtomicBoolean.

An example. Pass A is running. Deliveries B and C arrive before A finishes. Today B and C both queue. Three passes run in total, releaseDueFailureRetries runs three times, and schedule runs three times. C's call to releaseDueFailureRetries reads a clock only milliseconds after B's and usually returns 0. With the flag, B sets it and queues, and C finds it set and returns. Then A finishes and B starts, clears the flag, reads the clock (later than C's arrival) and releases everything. Two passes and two schedule calls cover the same rows. A single isolated delivery is unchanged: the compareAndSet succeeds, the pass runs, and the flag is cleared.

A test should check these cases. A second delivery made while a pass is queued but blocked runs no extra pass. A delivery made after the pass has started queues another one. In both cases, a row that becomes due between the first delivery and the start of the pass is still released.

@@ -1,7 +1,9 @@
 /*
  * Handles the failure-retry alarm away from the main thread. goAsync keeps the broadcast open
  * while one shared worker checks that purchases may run and failure retries are enabled, then
- * releases retries that are due. When at least one row was released it notifies listeners, starts
+ * releases retries that are due. A delivery that arrives while a pass is still waiting to start is
+ * folded into that pass, since the pass reads the clock later and covers every row the delivery
+ * would release. When at least one row was released it notifies listeners, starts
  * the monitor service and kicks the processor. The next alarm is scheduled on every delivery, and
  * the broadcast is finished in a finally block even if a step throws.
  */
@@ -21,12 +23,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Releases due failure retries when the retry alarm arrives. */
 public final class FailureRetryReceiver extends BroadcastReceiver {
     /**
-     * One static thread serves every delivery, so overlapping alarms are handled one after another
-     * rather than in parallel.
+     * One static thread serves every queued pass, so overlapping alarms are handled one after
+     * another rather than in parallel; deliveries that find a pass still waiting add none.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "BingwaFailureRetry");
@@ -34,12 +37,27 @@
         return thread;
     });
 
+    /**
+     * True while a pass sits in the worker queue and has not yet begun. A delivery that finds it
+     * set adds nothing: the waiting pass reads the clock after this delivery arrived, so it
+     * releases every row this delivery would, and it schedules the next alarm itself.
+     */
+    private static final AtomicBoolean PASS_QUEUED = new AtomicBoolean(false);
+
     @Override public void onReceive(Context context, Intent intent) {
+        // A pass is already waiting and will release and reschedule for this delivery too, so
+        // neither goAsync nor another database pass is needed.
+        if (!PASS_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
         // The pending result must be finished exactly once; the finally block below does this even
         // when the database work throws.
         final PendingResult pending = goAsync();
         final Context appContext = context.getApplicationContext();
         WORKER.execute(() -> {
+            // Cleared before the clock is read, so a delivery arriving from here on queues a fresh
+            // pass instead of relying on this one.
+            PASS_QUEUED.set(false);
             try {
                 AppSettings settings = new AppSettings(appContext);
                 if (SubscriptionGuard.mayRunPurchases(appContext)
